The home screen shows how full storage and RAM are, but those gauges are only readouts. Someone who sees that storage is nearly full has to look for the matching tile in the grid to do anything about it.

Tapping the storage gauge or its text should open the storage cleaning screen. Tapping the RAM gauge or its text should open the memory boost screen with the same figures the memory tile hands over. The tiles themselves must keep working exactly as they do now, and a quick double tap on a gauge should not be treated as two taps.

The home screen has two ways of talking about the same two resources. The grid has a tile with id 1 that starts CleanStorageActivity and a tile with id 2 that starts BoostMemoryActivity, while the gauges show the numbers that make a user want those screens. The RAM observer writes to usedRamView, usedRamTV and percentRamTV, and those views do nothing beyond displaying. The figure that prompts the action is therefore not a way into it, and that is the gap I want to close.

The storage side is easy, because CleanStorageActivity.start(activity) takes nothing but the activity. The RAM side needs more care. The branch for id 2 builds a bundle inline from viewModel.ramPercent, viewModel.usedRam and viewModel.totalRam under the keys "extra", "extra2_id" and "extra3_id". If I copied that bundle into a second click handler, the two entry points could drift apart, and a wrong key would probably only show up as missing numbers on the boost screen. So I move the bundle into one private function, openBoostMemory, and let both the tile and the gauge call it. The keys, the values and the start call stay as they are.

I considered having the gauge trigger the tile through the adapter, by finding the model with id 2 and replaying its click. That would tie the gauge to the contents of the grid, and if the tile were ever dropped or renumbered the gauge would silently stop working. Calling the destination directly is shorter and has no such dependency.

For the touch area I attach the same action to three views per gauge: the progress view, the used-of-total text and the percent text. Someone who aims at the text expects the same result as someone who aims at the progress view. A small helper, setGaugeClick, takes the ids and the action, so the storage and RAM wiring read as two matching calls. It goes through setOnDebounceClick, which the project already has, so a hasty double tap does not stack two copies of a screen. That extension is probably declared on plain View, which is what the helper looks up; this is worth confirming when it is compiled. The lookup uses a safe call, so a layout variant that lacks one of the labels would lose that one tap target and not crash the home screen during setup.

Take a device where the RAM observer has computed used as 5000 and total as 8000. It stores 62 in ramPercent, since 62.5 is truncated, along with the two formatted sizes. Today a tap on the tile with id 2 passes 62 and those two strings, and a tap on percentRamTV leads nowhere. Afterwards both taps pass the same 62 and the same two strings.

The other case is a tap before any RAM figure has arrived. The tile then passes 0, null and null, as the comment beside it already says. The gauge will do the same, because it runs the same function. I don't block the tap in that state: the boost screen already has to cope with those values from the tile, and a gauge that sometimes ignores taps would be more confusing.

The wiring belongs in setupViews, next to setupRecycler and observeUsage, so it is applied again each time the view is set up. Two comments need to follow the change. The header says only the memory tile passes the figures on, and the note above the assignments in the RAM observer says the same. The fragment is also bound in the dependency injection component by its class alone, and nothing about its class or constructor changes, so that binding is unaffected.

A test should tap each of the six views and check which activity starts. For the RAM views it should compare the three extras with those sent by the memory tile, once after a RAM update and once before any. Checking that the tiles with ids 1 and 2 still start the same screens would guard the part that moved.

@@ -4,7 +4,8 @@
  * the toolbar, grid and LiveData observers, then syncs the reminder alarms with preferences.
  * onResume asks the view model to reload usage, and the observers turn each posted pair into
  * progress values and text. The RAM observer also stores its percent and formatted sizes in the
- * view model, and the memory tile later passes them as extras to the boost screen.
+ * view model, and the memory tile and the RAM gauge later pass them as extras to the boost screen.
+ * Tapping the storage gauge opens the storage screen.
  */
 package com.obritra.android.ui.modules.home
 
@@ -57,16 +58,7 @@
         // grid in setupRecycler.
         SupportAdapter { model ->
             when (model.id) {
-                2 -> {
-                    // Passes the last RAM figures recorded by the RAM observer; until the first
-                    // RAM update arrives they are still 0, null and null.
-                    val extras = bundleOf(
-                        "extra" to viewModel.ramPercent,
-                        "extra2_id" to viewModel.usedRam,
-                        "extra3_id" to viewModel.totalRam,
-                    )
-                    BoostMemoryActivity.start(activity, extras)
-                }
+                2 -> openBoostMemory()
 
                 1 -> CleanStorageActivity.start(activity)
 
@@ -129,6 +121,7 @@
         }
         setupRecycler()
         observeUsage()
+        setupGauges()
         // Runs on every setupViews call, so the storage screen opens again whenever the view is
         // recreated while the activity intent still carries the flag.
         openCleanStorageIfRequested()
@@ -149,6 +142,35 @@
         val openCleanStorage = activity?.intent?.getBooleanExtra("open_clean_storage", false)
                 ?: false
         if (openCleanStorage) CleanStorageActivity.start(activity)
+    }
+
+    private fun openBoostMemory() {
+        // Passes the last RAM figures recorded by the RAM observer; until the first RAM update
+        // arrives they are still 0, null and null.
+        val extras = bundleOf(
+            "extra" to viewModel.ramPercent,
+            "extra2_id" to viewModel.usedRam,
+            "extra3_id" to viewModel.totalRam,
+        )
+        BoostMemoryActivity.start(activity, extras)
+    }
+
+    private fun setupGauges() {
+        // Each gauge opens the same screen as its tile, whether the progress view or one of its
+        // two labels is tapped.
+        setGaugeClick(ViewIds.usedStorageView, ViewIds.usedStorageTV, ViewIds.percentStorageTV) {
+            CleanStorageActivity.start(activity)
+        }
+        setGaugeClick(ViewIds.usedRamView, ViewIds.usedRamTV, ViewIds.percentRamTV) {
+            openBoostMemory()
+        }
+    }
+
+    private fun setGaugeClick(vararg viewIds: Int, action: () -> Unit) {
+        viewIds.forEach { id ->
+            // A view missing from the layout only loses its tap target.
+            requireView().findViewById<View>(id)?.setOnDebounceClick { action() }
+        }
     }
 
     private fun setupRecycler() {
@@ -222,8 +244,8 @@
                 requireView().findViewById<ProgressView>(ViewIds.usedRamView).progress = (used * 100.0 / total).toInt()
                 requireView().findViewById<AppCompatTextView>(ViewIds.usedRamTV).text = "${formatSize(used)} ${getString(R.string.label_used_of)} ${formatSize(total)}"
                 requireView().findViewById<AppCompatTextView>(ViewIds.percentRamTV).text = percent
-                // Saved for the memory tile, which reads these three values when it builds the
-                // boost extras.
+                // Saved for openBoostMemory, which passes these three values on when the memory
+                // tile or the RAM gauge is tapped.
                 viewModel.ramPercent = (used * 100.0 / total).toInt()
                 viewModel.usedRam = formatSize(used)
                 viewModel.totalRam = formatSize(total)
